Reading numbers, binary ids and dates from a message tree goes wrong when the text is malformed. An empty integer element fails instead of counting as no value. Numbers too large for an integer are silently cut, an odd hex digit is dropped, and signs pass as hex. Dates ignore a UTC offset and roll impossible days over.

Blank integers should read as none. Other bad integers and hex text should raise a NumberFormatException naming the element and value. Dates should honour an offset, and give none for impossible dates or times (hour 24 included) or unknown trailing text. Wrong ids and times must not spread unnoticed.

The readers here turn the value of a tree element into an Integer, a byte array or a Date. Each has a clear answer for a missing value, which is null. What they lack is a considered answer for a value that is present but is not what the caller asks for. Some of these cases fail with a bare message, and others quietly produce a wrong result, which is the worse half of the problem.

The integer reader passes any text through trim and Integer.valueOf. An element that exists but is empty gives the empty string, and valueOf throws on that. Nothing useful is in such an element, and the method already promises null when there is no value, so I treat blank text as no value. A caller of this method has to expect null today in any case.

For text such as "abc" an exception is still right, because a number is there and cannot be read. Today the exception only quotes the input, and in a tree with many elements that does not tell anyone where to look. I keep the type, NumberFormatException, so that any handler catching it continues to work, and I put the element name, the value and the expected form into the message.

Values that are already Number objects have a different weakness. The present line calls intValue on them, which wraps for a Long outside the int range: 4294967297 comes back as 1. I compare the double value with the int bounds first. A double holds every int exactly, so the check does not misjudge whole numbers at the limits, and the strict comparisons against MIN_VALUE - 1.0 and MAX_VALUE + 1.0 keep fractions just inside the limits readable.

A fraction such as 1208.5 continues to be cut to 1208, since intValue does that today and I have no reason to alter it. NaN fails both comparisons and now ends in the exception, where intValue makes it 0. That seems right to me, as 0 is a plausible number that nobody has sent.

The binary reader sizes its array as half the text length and never looks at the remainder. For "ABC" it returns the single byte AB and loses the C. The callers use this for MsgId and CorrelId on the MQMD element, and an identifier that is short by a digit is probably just one that never matches anything. An odd length therefore becomes an error before any array is built.

The same loop hands pairs of characters to Integer.parseInt with radix 16, and parseInt accepts a sign. The text "-1" gives -1, which the cast turns into the byte FF, and "+F" gives 0F. Under the new lines each character goes through Character.digit on its own, so a sign yields -1 there and the value is refused. Valid text like "0AFF" gives the bytes 0A and FF both before and after, in either letter case.

I consider returning null for bad hex, in line with how the date reader deals with unreadable text. I decide against it, because parseInt already throws for something like "ZZ", and turning a visible failure into a missing id would be a step backwards. Blank binary text also stays as it is, an empty array: a zero-length byte string is a legitimate binary value, whereas there is no such thing as an empty integer.

The date reader has the subtlest fault. DateFormat.parse with a single string argument stops when the pattern is satisfied and does not mind what follows. With "2008-05-06T10:00:00+02:00" it reads the first part as UTC and ignores the rest, so the result is 10:00 UTC although the text means 08:00 UTC. The creation time of a response is read this way, so a sender that writes local time with an offset gives a time two hours out, with no sign of it.

I parse with a ParsePosition instead, which tells me where the pattern ends. The remainder must match DATE_SUFFIX in full: an optional fraction, then optionally Z or a signed offset. A positive offset is subtracted from the parsed time, a negative one is added. Text with no suffix, or with Z, has an offset of zero and gives the same instant as today. A fraction is accepted and dropped, as it is at present, so callers do not suddenly see milliseconds.

A zone pattern letter in SimpleDateFormat looks shorter, but the letter for offsets with a colon only exists from Java 7, and I would rather not tie this helper to that. It would also need several formats tried in turn, because both the fraction and the zone are optional. One expression for the tail covers all combinations, and it limits the offset hours to 14 and the minutes to 59.

The format is also lenient by default, so "2008-02-31T10:00:00" becomes 2 March 2008. I switch that off, and the parse then returns null, which is what unreadable dates already give. The one side effect to be aware of is 24:00:00, which leniency reads as midnight of the next day and which now counts as unreadable. I accept that for the sake of a simple rule and make it part of the expected behaviour.

Because the parse with a position reports failure by returning null, there is no ParseException left to catch, and its import goes in favour of ParsePosition. Four comments that describe the results need to follow, since the integer readers now return null for blank text, the binary reader now refuses malformed hex and the date comment speaks of UTC only. No signature changes, so the existing calls compile as they are.

A test should pin down the boundaries: blank, "abc" and a Long above the int range for integers, along with both int limits; "ABC", "-1" and "0AFF" for binary; and for dates the plain form, Z, +02:00, -05:30, a fraction with an offset, 31 February and trailing letters. For the failures it should check that the message contains the element name, since that is what makes the exception useful to whoever reads it.

@@ -3,10 +3,12 @@
 import com.ibm.broker.plugin.MbElement;
 import com.ibm.broker.plugin.MbException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers to create and read the elements of a broker message tree by path.
@@ -15,6 +17,10 @@
 
 	/** Element type of an XML attribute (the "@name" step of a path). */
 	private static final int TYPE_ATTRIBUTE = 0x03000100;
+
+	/** What may follow the seconds of a date value: a fraction, then "Z" or an offset from UTC. */
+	private static final Pattern DATE_SUFFIX =
+		Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))?");
 
 	private MbElementUtil() {
 	}
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the value at the path below the element as an integer, or null if there is none.
+	 * Returns the value at the path below the element as an integer, or null if there is none or
+	 * it is blank (see getValueAsInteger(MbElement)).
 	 */
 	public static Integer getValueAsInteger(MbElement element, String path) throws MbException {
 		MbElement e = element.getFirstElementByPath(path);
@@ -69,20 +76,38 @@
 	}
 
 	/**
-	 * Returns the value of the element as an integer, or null if it has none.
+	 * Returns the value of the element as an integer, or null if it has none or only a blank one.
+	 * Any other value that is not a number in the range of an int leads to a
+	 * NumberFormatException that names the element.
 	 */
 	public static Integer getValueAsInteger(MbElement element) throws MbException {
 		Object v = element.getValue();
 		if (v == null || v instanceof Integer) {
 			return (Integer) v;
 		}
-		return v instanceof Number ? Integer.valueOf(((Number) v).intValue())
-			: Integer.valueOf(v.toString().trim());
+		if (v instanceof Number) {
+			// a double holds every int exactly, so the check is safe at both limits
+			double d = ((Number) v).doubleValue();
+			if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+				return Integer.valueOf(((Number) v).intValue());
+			}
+			throw malformed(element, v, "a number in the range of an int");
+		}
+		String s = v.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException nfe) {
+			throw malformed(element, s, "a number in the range of an int");
+		}
 	}
 
 	/**
 	 * Returns the value at the path below the element as bytes (a string value is read as hex
-	 * digits), or null if there is none.
+	 * digits), or null if there is none. A string that is not made of pairs of hex digits leads to
+	 * a NumberFormatException that names the element.
 	 */
 	public static byte[] getValueAsBinary(MbElement element, String path) throws MbException {
 		MbElement e = element.getFirstElementByPath(path);
@@ -91,16 +116,25 @@
 			return (byte[]) v;
 		}
 		String s = v.toString().trim();
+		if (s.length() % 2 != 0) {
+			throw malformed(e, s, "made of pairs of hex digits");
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw malformed(e, s, "made of pairs of hex digits");
+			}
+			b[i] = (byte) (high << 4 | low);
 		}
 		return b;
 	}
 
 	/**
 	 * Returns the value at the path below the element as a date (a string value is read as
-	 * yyyy-MM-ddTHH:mm:ss in UTC), or null if there is none.
+	 * yyyy-MM-ddTHH:mm:ss in UTC, or at the offset from UTC that follows it, as in +02:00), or
+	 * null if there is none or the string is not such a date. A fraction of a second is dropped.
 	 */
 	public static Date getValueAsDate(MbElement element, String path) throws MbException {
 		MbElement e = element.getFirstElementByPath(path);
@@ -110,11 +144,38 @@
 		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return f.parse(v.toString().trim());
-		} catch (ParseException pe) {
+		f.setLenient(false);
+		String s = v.toString().trim();
+		ParsePosition end = new ParsePosition(0);
+		Date local = f.parse(s, end);
+		if (local == null) {
 			return null;
 		}
+		Matcher suffix = DATE_SUFFIX.matcher(s.substring(end.getIndex()));
+		if (!suffix.matches()) {
+			return null;
+		}
+		return new Date(local.getTime() - getOffsetMillis(suffix));
+	}
+
+	/**
+	 * Returns the offset from UTC in a matched date suffix in milliseconds, 0 if it has none.
+	 */
+	private static long getOffsetMillis(Matcher suffix) {
+		if (suffix.group(1) == null) {
+			return 0;
+		}
+		long minutes = 60L * Integer.parseInt(suffix.group(2)) + Integer.parseInt(suffix.group(3));
+		return (suffix.group(1).equals("-") ? -minutes : minutes) * 60000L;
+	}
+
+	/**
+	 * Returns the exception for a value of the element that is not of the expected form.
+	 */
+	private static NumberFormatException malformed(MbElement element, Object value, String expected)
+		throws MbException {
+		return new NumberFormatException("Value '" + value + "' of element " + element.getName()
+			+ " is not " + expected);
 	}
 
 	/**
